The course mapper can list the doctors of an organisation and the courses of one doctor, but nothing lists the courses of every doctor in an organisation. Doctor ids also come back as Integer while the per-doctor queries take Long. Each caller has to convert the ids, cope with null or repeated ids, and loop over the per-doctor queries itself. We want organisation-wide versions of the doctor course listing and of the status/state-filtered doctor listing. Their results should match the per-doctor queries exactly, without adding new SQL to the mapper.

The mapper is an interface that MyBatis turns into a proxy. Every abstract method is tied to a statement that lives outside this interface. `selectDoctorIdList(@Param("organId") Long organId)` returns `List<Integer>`. `selectDoctorCourseList(@Param("doctorId") Long doctorId)` returns `List<DoctorCourseVo>`. `selectDoctorCourseAll(Long doctorId, int status, int[] state)` returns `List<OtherCourseVo>`. The javadoc on `selectDoctorIdList` admits the type mismatch outright: ids come back as Integer, the per-doctor methods want Long, "so callers convert between the two". That sentence describes a gap in what the mapper offers. Everything needed to answer "which courses belong to this organisation's doctors" already exists here, but only as pieces that every caller must reassemble.

The reassembly is not entirely trivial, which is why leaving it to callers is awkward. First, the ids need unboxing and reboxing as Long. Second, a null id in the list would throw a NullPointerException on `longValue()` before any course query runs. A query returning one column can probably yield null elements when the column is null for a row, since MyBatis stores a null row value in the list rather than dropping it. Third, if the doctor-id statement does not use DISTINCT, the same doctor can appear more than once. A naive loop would then fetch and append that doctor's courses twice. Each caller that writes this loop has three chances to get it slightly different.

I want the mapper to offer the organisation-wide listing itself without touching the SQL. The natural tool is a Java 8 default method on the mapper interface. The MyBatis mapper proxy invokes default methods directly instead of looking for a statement, which is supported from MyBatis 3.4.2 on. The project is very probably on a version at least that new, given PageHelper and Spring Boot style annotations. A default method can call the existing abstract methods on the same proxy, so it runs exactly the statements callers would run today. No XML and no column names have to be invented.

I will add three default methods. The first, `selectOrganDoctorIdList(Long organId)`, calls `selectDoctorIdList` and copies each non-null Integer into a `LinkedHashSet<Long>`. It returns the set as an `ArrayList`. The LinkedHashSet gives both deduplication and stable order: ids keep the order in which they first appear in the statement's result. That matters because the composed listings use the same order. The second, `selectOrganDoctorCourseList(Long organId)`, loops over those Long ids and appends `selectDoctorCourseList(doctorId)` for each. The third, `selectOrganCourseAll(Long organId, int status, int[] state)`, does the same with `selectDoctorCourseAll(doctorId, status, state)`. It passes status and the state array unchanged to every call, so the organisation version filters exactly as the per-doctor version does.

The code suggests another route. `selectCourseInfoList` already takes an `organId` filter, so one could argue a single joined statement is the right answer. That method returns `CourseListVo` and forces a `status` plus a state list. Its statement's notion of organisation is not necessarily the same as "courses whose doctor belongs to the organisation". Writing a new joined statement would mean inventing SQL outside this interface. I would be guessing at tables and at how `DoctorCourseVo` and `OtherCourseVo` are mapped. Composing the existing per-doctor statements guarantees the rows are mapped identically to what `selectDoctorCourseList` and `selectDoctorCourseAll` already return. The cost is one query per doctor. For an organisation's doctor list that is acceptable, and if it ever is not, the default method body can later be swapped for a statement without changing its signature.

I also considered returning `List<Long>` from `selectDoctorIdList` directly. That would change the return type of an existing mapped method. Anyone holding the result as `List<Integer>` would break, and so would the result mapping if the statement declares an Integer result type. The Integer method stays exactly as it is, and the Long view sits next to it.

Paging needs a warning. The header comment says Page-returning methods are paged only when `PageHelper.startPage` precedes them on the same thread. PageHelper applies that pending page to the next statement executed on the thread. In the new default methods the next statement is `selectDoctorIdList`, not a course query. A stray `startPage` before `selectOrganDoctorCourseList` would therefore silently page the doctor ids and drop doctors. I will say so in the header comment, so nobody expects these helpers to be pageable the way the Page-returning methods are.

Edge cases follow from the lines themselves. An organisation with no doctors gives an empty id list and so an empty course list, never null, because both helpers build a fresh ArrayList. A doctor with no courses contributes nothing. A null `organId` is passed straight to `selectDoctorIdList`, exactly as a caller would pass it today. I am not adding a guard there, because the statement decides what a null organisation means. Repeated doctor ids are collapsed before any course query, so each doctor's courses appear once. Courses are not deduplicated across doctors, because each course belongs to one doctor in these listings.

As an example, suppose `selectDoctorIdList(5L)` returns [12, null, 7, 12]. Today a caller that writes `Long.valueOf(id)` over that list throws a NullPointerException on the second element. A caller that skips nulls but not duplicates queries doctor 12 twice and returns its courses twice. With the new lines, `selectOrganDoctorIdList(5L)` returns [12, 7]. `selectOrganDoctorCourseList(5L)` runs `selectDoctorCourseList(12L)` and then `selectDoctorCourseList(7L)`, and returns doctor 12's courses followed by doctor 7's.

A second example covers the filtered variant. Take `selectOrganCourseAll(5L, 1, new int[]{2, 3})` with the same ids. It calls `selectDoctorCourseAll(12L, 1, [2, 3])` and `selectDoctorCourseAll(7L, 1, [2, 3])`, and concatenates the results. Each row is exactly what the per-doctor call returns. Status stays a primitive int and state an int array, matching `selectDoctorCourseAll`, so callers who already build that array can reuse it.

Other parts of the file have to change along with the methods. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util.List`. The `selectDoctorIdList` javadoc currently says callers convert between Integer and Long. Once the Long variant exists that is no longer the whole story, so the comment should point to the conversion helper. The class header lists what the mapper covers and how its methods bind and page, so it gains a sentence about the default methods and the paging caveat. The javadocs on the new methods state that they never return null and how they order and deduplicate.

Nothing that callers use today changes. No existing signature, annotation or return type is touched, so `getShowIndexCourse`, `selectCourseInfoList`, `selectCountNumberAndSum` and the rest compile and behave as before. The new methods carry no `@Param` annotations because they are not bound to statements. Their arguments are only forwarded to methods that already have the right `@Param` names.

Transactions deserve one more check. When the caller is inside a Spring transaction, the proxy probably reuses the same SqlSession for all the statements a default method runs. Outside one, each statement gets its own session. For read-only listings that only affects consistency under concurrent writes, the same as a caller's own loop today.

A test should pin down several things with a mocked or in-memory mapper. Null ids are skipped. Repeated ids are queried once. Order follows first appearance in `selectDoctorIdList`. An organisation without doctors yields an empty, non-null list. `selectOrganCourseAll` forwards the identical status and state array to every per-doctor call. One more test should show that with three distinct doctors, exactly three per-doctor statements run.

@@ -5,7 +5,10 @@
  * opening time, classification, view count and index display. Methods with one unannotated
  * argument expose that argument directly to their statement, while methods with several arguments
  * rely on their @Param names. Methods that return PageHelper's Page are paged only when
- * PageHelper.startPage precedes them on the same thread.
+ * PageHelper.startPage precedes them on the same thread. A few default methods gather the courses
+ * of every doctor in an organisation by running the per-doctor statements once per doctor id; they
+ * issue several statements, so they must not be preceded by PageHelper.startPage, which would page
+ * the doctor ids instead of the courses.
  */
 package com.tormeria.lecture.server.dao;
 
@@ -25,7 +28,10 @@
 import com.tormeria.lecture.server.model.CourseInfoEntity;
 import com.github.pagehelper.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -121,9 +127,41 @@
 
     /**
      * Doctor ids come back as Integer, while methods such as selectDoctorCourseList take doctorId
-     * as a Long, so callers convert between the two.
+     * as a Long; selectOrganDoctorIdList returns the same ids already converted to Long.
      */
     List<Integer> selectDoctorIdList(@Param("organId")Long organId);
+
+    /**
+     * 查询某机构下的医生ID集合（Long类型）
+     * Runs selectDoctorIdList and converts each id to Long, dropping null ids and repeated ids
+     * while keeping the order in which the ids first appear.
+     * @param organId
+     * @return never null; empty when the organisation has no doctors
+     */
+    default List<Long> selectOrganDoctorIdList(Long organId) {
+        Set<Long> doctorIds = new LinkedHashSet<>();
+        for (Integer doctorId : selectDoctorIdList(organId)) {
+            if (doctorId != null) {
+                doctorIds.add(doctorId.longValue());
+            }
+        }
+        return new ArrayList<>(doctorIds);
+    }
+
+    /**
+     * 查询某机构下所有医生的课程信息集合
+     * Calls selectDoctorCourseList once for each id from selectOrganDoctorIdList and joins the
+     * results doctor by doctor, so a doctor listed twice contributes its courses only once.
+     * @param organId
+     * @return never null; empty when no doctor of the organisation has a course
+     */
+    default List<DoctorCourseVo> selectOrganDoctorCourseList(Long organId) {
+        List<DoctorCourseVo> courseList = new ArrayList<>();
+        for (Long doctorId : selectOrganDoctorIdList(organId)) {
+            courseList.addAll(selectDoctorCourseList(doctorId));
+        }
+        return courseList;
+    }
 
     /**
      * state is a List that the statement can iterate, while status is a single primitive int that
@@ -151,6 +189,23 @@
                                               @Param("state")int[] state);
 
     /**
+     * 查询某机构下所有医生的课程（按状态过滤）
+     * Calls selectDoctorCourseAll with the same status and state array for each id from
+     * selectOrganDoctorIdList and joins the results doctor by doctor.
+     * @param organId
+     * @param status
+     * @param state
+     * @return never null; empty when no doctor of the organisation has a matching course
+     */
+    default List<OtherCourseVo> selectOrganCourseAll(Long organId, int status, int[] state) {
+        List<OtherCourseVo> courseList = new ArrayList<>();
+        for (Long doctorId : selectOrganDoctorIdList(organId)) {
+            courseList.addAll(selectDoctorCourseAll(doctorId, status, state));
+        }
+        return courseList;
+    }
+
+    /**
      * ids is a Long array bound under the name ids.
      */
     List<MyCourseVo>  getMyCourseList(@Param("ids")Long[] ids);
